When the open result says success but the service has no Bluetooth serial bridge, the port is marked open and Bluetooth is chosen for RTS. Nothing can lower or raise RTS, so push-to-talk silently fails. That case should be reported as a failed RTS open.

Today the task stores the incoming `opened` flag straight into `service.rtsPortOpen`. If it is true, it switches `rtsTransport` to `BLUETOOTH` and calls `onRtsPortOpened`. The bridge null check only skips `bridge.setRts(false)`. So when `service.bluetoothSerialBridge` is null at the moment the task runs, the service believes RTS PTT is ready on a transport that has nothing behind it. RTS is never put into the released state, and the "opened" info line is logged. The failure path already copes with a missing bridge by treating it as having no error text. The success path is the one that lacks a bridge-based decision.

I want success to mean "opened and drivable". Checking for the bridge inside the success branch and jumping to the failure code would need the failure handling duplicated or restructured. Instead, I read `service.bluetoothSerialBridge` once at the top and fold it into the local `opened` (`this.opened && bridge != null`) before that value is stored in `rtsPortOpen`. The existing failure branch then handles the case unchanged. It finds a null bridge, uses an empty error, reports the detail-free message and sets `lastOpenFailed`. Reading the bridge once also means both branches look at the same reference. In the success branch `bridge` is known to be non-null, so the redundant check goes away. The second read in the failure path goes too. The opening comment about one assignment setting both the field and the local becomes false, so I rewrite it.

With `opened` true and a null bridge, the task currently sets `rtsPortOpen` true and `rtsTransport` to `BLUETOOTH`, calls `onRtsPortOpened`, and leaves `lastOpenFailed` false. With the fix, `rtsPortOpen` becomes false, `rtsTransport` keeps its earlier value, `reportRtsError("Failed to open Bluetooth serial port for RTS PTT control.")` is called and `lastOpenFailed` ends true. With `opened` true and a bridge present, behaviour is the same as before: `setRts(false)` runs before `onRtsPortOpened`. With `opened` false, nothing changes either.

A test should post the task with `opened` true and no bridge and assert the failure state and the error text. A second case with a bridge should confirm RTS is lowered before `onRtsPortOpened` runs.

@@ -35,9 +35,12 @@
         JS8EngineService service = this.service;
         EngineState params = this.params;
         SerialSelection selection = this.selection;
-        // One assignment sets both the service field and the local used below. lastOpenFailed is
-        // then cleared, so it ends true only after a failure on this attempt.
-        boolean opened = service.rtsPortOpen = this.opened;
+        // A bridge is needed to drive RTS, so an open result without one counts as a failure and
+        // rtsPortOpen is never set true with nothing to key PTT. lastOpenFailed is then cleared,
+        // so it ends true only after a failure on this attempt.
+        BluetoothSerialBridge bridge = service.bluetoothSerialBridge;
+        boolean opened = this.opened && bridge != null;
+        service.rtsPortOpen = opened;
         service.lastOpenFailed = false;
         String address = this.address;
         // portIndex is used only in the log lines.
@@ -46,16 +49,12 @@
             // Set before onRtsPortOpened runs, so that call sees the Bluetooth transport already
             // chosen. A failure leaves rtsTransport as it was.
             service.rtsTransport = SerialTransport.BLUETOOTH;
-            BluetoothSerialBridge bridge = service.bluetoothSerialBridge;
-            if (bridge != null) {
-                // Start with PTT released
-                bridge.setRts(false);
-            }
+            // Start with PTT released
+            bridge.setRts(false);
             service.onRtsPortOpened(params);
             Log.i("JS8EngineService", "RTS PTT Bluetooth serial opened addr=" + address + " port=" + portIndex);
             return;
         }
-        BluetoothSerialBridge bridge = service.bluetoothSerialBridge;
         String lastError;
         if (bridge != null) {
             lastError = bridge.getLastError();
